When a transactional extension fails partway, its database work is meant to be undone, yet anything it already wrote into the caller's result map stays there. A caller that reads the map after a failed run can pick up values describing work that never took effect.

Please make it possible to configure the transaction handler so that the caller's result map changes only when the run finishes without errors. The extension must still see the entries the caller supplied, and entries it removes must also disappear on success. Without the setting, behaviour stays as it is today.

The handler passes the caller's inOutResult straight into the StatelessTransactionCallbackWrapper, next to the extension instance and the parameters. The comment above that line says so: whatever the extension writes is visible to the caller after the call. There is one map with two owners, and the handler has no say in when a write becomes visible. The MessageCollector from template.invoke is then returned as is, with nothing looking at whether it carries errors.

That is awkward for something whose purpose is to run work in a transaction. If the extension stores an entry and then fails, the persistence side is probably rolled back by the template, but a plain in-memory map takes no part in that. The caller gets a collector with errors and a map that looks half successful. A careful caller can check the collector first, but nothing makes it do so, and a caller that passed in meaningful entries has no way to tell which of them were overwritten.

Take a caller that passes a map holding status=NEW, and an extension that puts status=DONE and id=7 and then fails. Under the present lines the caller ends up with status=DONE and id=7 alongside an error. With the setting on, the extension works on a copy that starts as status=NEW, and the caller's map still reads status=NEW after the failure. If the same extension finishes cleanly, the caller's map holds status=DONE and id=7 in both cases.

I want this as a setting on the handler, off by default. Some callers may rely on partial results after an error, for instance to read diagnostic entries the extension leaves behind, so changing the behaviour for everyone is not safe. A per-call argument would be finer grained, but executeInTransaction implements an interface method, and a further method on this class alone would be out of reach for code that holds only the interface. A boolean property with a setter can be set wherever the handler is configured, with no change to any signature. The price is that it applies to every run through that handler instance, which seems right for a policy of this sort.

The mechanism is a working copy. Before the wrapper is built, I pick the map the extension will get: the caller's own when the setting is off, otherwise a new LinkedHashMap filled from it. Starting from the caller's entries matters because the parameter is an in-out one, and an extension may read what is already there. I take the linked variant so that entry order survives the round trip when the caller's map keeps insertion order. The alternative, taking a snapshot and restoring it after a failure, would expose intermediate writes during the run and would need a restore on every way out, including a thrown exception.

Copying back happens after template.invoke returns, and only if its collector reports no error. I clear the caller's map and then put everything from the working copy into it, because putAll alone would leave behind entries that the extension deliberately removed. With a map holding tmp=1 and an extension that removes tmp and puts id=7, the caller should see only id=7, exactly as when it shares the map. A collector with messages but no errors still counts as success, since hasError is the test.

If invoke throws instead of returning a collector, the copying step is never reached, so the caller's map stays untouched without any special handling. The class comment already says that an unexpected failure becomes a collector with a single message, and that remains so. What has to be checked is that the template reports a failed commit either through the collector or by throwing; it probably does, and the setting depends on it.

A null result map needs a decision. Today null is handed to the wrapper unchanged, and I keep that with the setting on too, because there is nowhere to publish to. Whether to publish is decided by comparing the map given to the extension with the caller's map, so the null case and the default case both skip the extra step. It also means the setting is read once per run, and changing it halfway cannot cause a mismatch.

There are two limits that belong in the setter's documentation or at least in mind. The copy is shallow, so if the extension alters a mutable value already in the map, such as appending to a list, the caller sees that even after a failure. Also, a caller that turns the setting on must pass a modifiable map, because publishing writes to it after the transaction is done; an unmodifiable one would fail at that point even if the extension itself wrote nothing.

A test should pin down the default first: a failing extension's writes remain visible and the wrapper receives the very same map instance. With the setting on, it should cover a failure reported through the collector, a failure thrown out of the template, a clean run that adds, overwrites and removes entries, and a null result map. I would also assert that the extension can read an entry supplied by the caller, since an empty working map would pass most of the other checks.

@@ -5,7 +5,9 @@
  * of the extension's class. If that instance is an EStatelessTransactionalCallback, it is wrapped
  * in a StatelessTransactionCallbackWrapper and run by an ExtensionPersistenceTemplate. Each
  * lookup, type or unexpected failure becomes a collector holding a single message, which is also
- * logged at error level.
+ * logged at error level. By default the extension writes directly into the caller's result map; with
+ * setPublishResultOnlyOnSuccess(true) it works on a copy, and the caller's map is updated only after
+ * a run that reports no errors.
  */
 package com.talbero.extension.persistence;
 
@@ -29,6 +31,7 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,19 @@
 public class DefaultExtensionTransactionHandler implements IExtensionTransactionHandler {
 
   private static final Logger LOGGER = Logger.getLogger(DefaultExtensionTransactionHandler.class);
+
+  private boolean publishResultOnlyOnSuccess = false;
+
+  /**
+   * Decides when the caller's result map receives what an extension writes. If false, which is the
+   * default, the extension works on the caller's map itself, so its writes stay there even when the
+   * run fails. If true, the caller's map is left alone until the run has finished without errors.
+   * The map must then be modifiable. Only the map's entries are protected: a mutable value that the
+   * extension alters in place is altered for the caller as well.
+   */
+  public void setPublishResultOnlyOnSuccess(boolean inPublishResultOnlyOnSuccess) {
+    publishResultOnlyOnSuccess = inPublishResultOnlyOnSuccess;
+  }
 
   /**
    * Each early-exit failure path in executeInTransaction returns through here, so each failure is
@@ -66,13 +82,19 @@
         Object library = ExtensionBeanUtils.getExtensionClassProvider().getExtensionClassInstance(extension);
         if (library instanceof EStatelessTransactionalCallback) {
           final EStatelessTransactionalCallback api = (EStatelessTransactionalCallback) library;
-          // The caller's own result map is handed on as is, so whatever the extension writes into
-          // it is visible to the caller after the call.
-          final StatelessTransactionCallbackWrapper callback = new StatelessTransactionCallbackWrapper(api, inParameter, inOutResult);
+          // By default this is the caller's own result map, so whatever the extension writes into
+          // it is visible to the caller after the call, even if the run fails.
+          final Map extensionResult = selectResultForExtension(inOutResult);
+          final StatelessTransactionCallbackWrapper callback = new StatelessTransactionCallbackWrapper(api, inParameter, extensionResult);
           ExtensionPersistenceTemplate template = new ExtensionPersistenceTemplate(inContext, inName);
           // Errors raised inside the transaction are shaped by
           // ExtensionPersistenceTemplate.preprocessThrownError before they reach this collector.
           MessageCollector mc = template.invoke(callback);
+          // A different map means the extension worked on a copy, which the caller gets to see only
+          // if the run reported no errors.
+          if (extensionResult != inOutResult && !mc.hasError()) {
+            publishResult(extensionResult, inOutResult);
+          }
           return mc;
         } else {
           return createMessageCollector(BizViolation.create(ExtensionPropertyKeys.ERROR__TRANSACTIONAL_EXTENSION__NOT_OF_CORRECT_TYPE, null, inName));
@@ -83,6 +105,28 @@
       // lookup errors surface here as a generic failure whose cause is the wrapped exception.
       return createMessageCollector(BizFailure.create(ExtensionPropertyKeys.ERROR__UNEXPECTED_ERROR_DURING_TRANSACTIONAL_EXTENSION, t, inName));
     }
+  }
+
+  /**
+   * Returns the map the extension works on: the caller's own map, or a copy holding the same entries
+   * if results are published on success only. A null map is passed on as null in both cases.
+   */
+  @SuppressWarnings("unchecked")
+  private Map selectResultForExtension(Map inOutResult) {
+    if (!publishResultOnlyOnSuccess || inOutResult == null) {
+      return inOutResult;
+    }
+    return new LinkedHashMap(inOutResult);
+  }
+
+  /**
+   * Makes the caller's map hold exactly the entries of the extension's copy. It is cleared first so
+   * that entries removed by the extension disappear for the caller too.
+   */
+  @SuppressWarnings("unchecked")
+  private void publishResult(Map inExtensionResult, Map inOutResult) {
+    inOutResult.clear();
+    inOutResult.putAll(inExtensionResult);
   }
 
   protected IExtension findExtension(UserContext inContext, IExtensionTypeId inType, String inLibraryName) {
